The order detail list can break on one bad row. A detail with a missing or unreadable start or end date, or a cell whose price list is absent, probably crashes the screen. Such rows should still show, with a readable fallback in the affected field.

Each row formats its dates by passing the parsed result of `DateUtil.getDate(..., "yyyy-MM-dd")` straight into `DateUtil.getString(..., "yy/MM/dd")`. Nothing checks whether parsing worked. `getDate` does not throw a checked exception, so it probably signals failure by returning null. That null then goes into `getString`, which most likely throws. The same happens when the order sends no date at all.

The price block handles an empty price list, which shows ¥0.00. It does not handle a list that is null. `getCellPrice().size()` throws on such a cell, even though the comment treats "no prices" as a normal case. Because this runs inside `getView`, one incomplete detail row is enough to take down the whole submit or detail screen.

I want the date handling in one private helper, `formatDate`, so the begin and end fields behave the same.
- A null or empty value gives "--".
- A value that parses is formatted to "yy/MM/dd" as today.
- A value that does not parse is shown as it arrived. For a user, the raw text is more useful than a blank.

I considered wrapping the whole row in a try/catch. That would hide which field is wrong and would blank fields that are fine, so I am not doing it. For the price, a null check in front of the existing size test is enough. The ¥0.00 fallback already exists and should simply cover the null case too. The helper needs `java.util.Date` imported; I am assuming `getDate` returns that type, which still has to be confirmed. The date and price comments need rewording to state the new fallbacks.

Examples:

| Input | Now | After the change |
|---|---|---|
| start date "2016-03-05" | "16/03/05" | "16/03/05" |
| start date null | probably fails inside `DateUtil` | "--" |
| start date "2016/03/05" | probably crashes on the null date | "2016/03/05" |
| cell price list null | NullPointerException | ¥0.00 |

A test should pin down these four cases. It should also confirm that an empty, non-null price list still shows ¥0.00.

@@ -21,6 +21,7 @@
 import framework.util.DateUtil;
 import framework.util.DoubleUtil;
 
+import java.util.Date;
 import java.util.List;
 
 public class SpaceSubmitAdapter extends BaseAdapter {
@@ -108,16 +109,15 @@
 		holder.roomNo.setText(model.getSpaceCell().getCellCode());
 		
 		// Dates arrive as year-month-day strings and are shown with a two-digit year and slashes
-		// between the parts.
-		holder.dateBegin.setText(DateUtil.getString(
-				DateUtil.getDate(model.getStartDate(), "yyyy-MM-dd"),
-				"yy/MM/dd"));
-		holder.dateEnd.setText(DateUtil.getString(
-				DateUtil.getDate(model.getEndDate(), "yyyy-MM-dd"), "yy/MM/dd"));
+		// between the parts. A missing date shows "--" and one that cannot be read is shown as
+		// it arrived.
+		holder.dateBegin.setText(formatDate(model.getStartDate()));
+		holder.dateEnd.setText(formatDate(model.getEndDate()));
 
 		// Only the first price is shown, formatted by DoubleUtil.doubleForInteger. A cell with no
-		// prices shows ¥0.00.
-		if (model.getSpaceCell().getCellPrice().size() > 0) {
+		// prices, or with no price list at all, shows ¥0.00.
+		if (model.getSpaceCell().getCellPrice() != null
+				&& model.getSpaceCell().getCellPrice().size() > 0) {
 			holder.price.setText("¥" + DoubleUtil.doubleForInteger(model.getSpaceCell()
 					.getCellPrice().get(0).getAmount()));
 		} else {
@@ -127,6 +127,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a year-month-day string as yy/MM/dd. Returns "--" for a missing date and the value
+	 * unchanged when it cannot be parsed, so one bad row does not break the list.
+	 */
+	private String formatDate(String value) {
+		if (value == null || value.length() == 0) {
+			return "--";
+		}
+		Date date = DateUtil.getDate(value, "yyyy-MM-dd");
+		if (date == null) {
+			return value;
+		}
+		return DateUtil.getString(date, "yy/MM/dd");
+	}
+
 	class ViewHolder {
 		private TextView spaceName, spaceType, roomNo, roomType, dateBegin,
 				dateEnd, price;
